The sticker tests only ever add one sticker, always the third in the strip. Nothing checks that a second tap adds a second, separate sticker showing its own picture, or that the delete handle of one sticker leaves the other in place. Both existing tests also repeat the same tap-and-fetch steps and the asset loading by hand. A test should cover two stickers from different strip positions living side by side, with only the touched one deleted. The shared steps should be factored so new cases stay short.

Both tests open the editor, switch to the stickers tab with `iv_text`, and tap the image of the strip item at adapter position 2. They then take the sticker from `layer.getChildAt(0)`. The first test also opens `stickers/clipart_3.png` from the assets in a try block and compares it with the bitmap behind the sticker's image view. Every check in both tests concerns a single ClipArt at index 0 of the `add_sticker` layer.

This leaves the normal multi-sticker use of the tab unchecked. If tapping a second strip item replaced the first sticker, or if the delete handle cleared the whole layer, no current check would fail. In the first test, `assertEquals(0, layer.getChildCount())` after the delete is equally true whether the handle removed one sticker or all of them.

I want a third test. It taps position 0 and then position 2, and expects two children in order, the first showing `clipart_1.png` and the second `clipart_3.png`. The position-to-asset mapping is inferred from position 2 giving `clipart_3.png`, so position 0 should probably give `clipart_1.png`. It then moves the newer sticker aside with the same +200, +100 drag the other tests use, and deletes it through its own `del` handle. After that the layer should hold exactly one child, and it should be the first sticker.

The drag matters. A new sticker probably appears where the previous one sits, so both would overlap and a touch on the delete handle could reach either. Moving the top one first avoids that. It also moves it away from the add-photo button that the first test says covers the middle of the picture. I also check that the first sticker's `leftMargin` stays 0 after the drag, so the touch only moves the sticker under the finger. The first test's drag of +200 ending at a `leftMargin` of 200 implies a fresh sticker starts at 0.

To keep the new test short without a third copy of the same steps, I add two small static helpers next to `drag` and `centre`. One taps the strip item at a given position, idles 100 ms, and returns the newest child of the layer as a ClipArt. The other decodes a named picture from the `stickers` asset folder. I make the asset helper declare `throws Exception`, as the first test already does, rather than importing IOException for one signature.

Why take the last child instead of `getChildAt(0)`? With two stickers, the one just added is the interesting one, and with one sticker both are the same. I do not fold the `iv_text` click into the helper. A second click on the tab button might toggle the strip closed, so each test clicks it once itself.

The existing tests switch to the helpers but keep every check. The first still asserts the strip has 8 items before adding, and still compares the sticker bitmap with `clipart_3.png`. Its `idle(100)` now happens inside the helper before the bitmap check rather than after it, which changes nothing the check sees. Both tests gain an `assertEquals(clip, layer.getChildAt(0))`, so the sticker the helper returns is pinned to the one the old code read directly. In the second test this also keeps `layer` in use.

An example of what the new test pins down: after tapping positions 0 and 2 the layer holds two children. Today nothing checks this, so a tap that replaced the first sticker would pass unnoticed. After moving the second sticker and dragging on its `del` handle, the test expects `getChildCount()` to be 1 and the remaining child to be `first`. A delete that emptied the layer would give 0 and fail. A delete that hit the wrong sticker would leave `second` and fail too.

@@ -80,6 +80,21 @@
         return point;
     }
 
+    /** Taps the strip item at a position of the open stickers tab and returns the sticker it adds. */
+    static ClipArt addSticker(Main_image_change_view editor, int position) {
+        RelativeLayout layer = editor.findViewById(R.id.add_sticker);
+        ((RecyclerView) editor.findViewById(R.id.rec_border)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        idle(100);
+        return (ClipArt) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** A picture from the stickers folder of the assets. */
+    static Bitmap asset(Main_image_change_view editor, String name) throws Exception {
+        try (InputStream in = editor.getAssets().open("stickers/" + name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void tappedStickerIsAddedAsClipArtThatMovesScalesTurnsFadesTakesColourAndDeletes() throws Exception {
         Main_image_change_view editor = openEditor();
@@ -88,15 +103,10 @@
         RecyclerView strip = editor.findViewById(R.id.rec_border);
         idle(100);
         assertEquals(8, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-
-        ClipArt clip = (ClipArt) layer.getChildAt(0);
-        Bitmap asset;
-        try (InputStream in = editor.getAssets().open("stickers/clipart_3.png")) {
-            asset = BitmapFactory.decodeStream(in);
-        }
+        ClipArt clip = addSticker(editor, 2);
+        assertEquals(clip, layer.getChildAt(0));
+        Bitmap asset = asset(editor, "clipart_3.png");
         assertTrue(((BitmapDrawable) clip.getImageView().getBackground()).getBitmap().sameAs(asset));
-        idle(100);
 
         View root = editor.getWindow().getDecorView();
         float[] body = centre(clip);
@@ -153,9 +163,8 @@
         RelativeLayout layer = editor.findViewById(R.id.add_sticker);
         editor.findViewById(R.id.iv_text).performClick();
         idle(100);
-        ((RecyclerView) editor.findViewById(R.id.rec_border)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-        ClipArt clip = (ClipArt) layer.getChildAt(0);
-        idle(100);
+        ClipArt clip = addSticker(editor, 2);
+        assertEquals(clip, layer.getChildAt(0));
         View root = editor.getWindow().getDecorView();
         float[] body = centre(clip);
         drag(root, body[0], body[1], body[0] + 200, body[1] + 100, body[0] + 200, body[1] + 100);
@@ -169,6 +178,31 @@
         assertEquals(350 + 2 * 40, clip.getLayoutParams().height, 2);
     }
 
+    @Test
+    public void eachTappedStickerIsAddedAsItsOwnClipArtAndDeletingOneKeepsTheOther() throws Exception {
+        Main_image_change_view editor = openEditor();
+        RelativeLayout layer = editor.findViewById(R.id.add_sticker);
+        editor.findViewById(R.id.iv_text).performClick();
+        idle(100);
+        ClipArt first = addSticker(editor, 0);
+        ClipArt second = addSticker(editor, 2);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertEquals(second, layer.getChildAt(1));
+        assertTrue(((BitmapDrawable) first.getImageView().getBackground()).getBitmap().sameAs(asset(editor, "clipart_1.png")));
+        assertTrue(((BitmapDrawable) second.getImageView().getBackground()).getBitmap().sameAs(asset(editor, "clipart_3.png")));
+
+        // The newer sticker lies on top; dragged aside, only it moves, and its own delete handle removes only it.
+        View root = editor.getWindow().getDecorView();
+        float[] body = centre(second);
+        drag(root, body[0], body[1], body[0] + 200, body[1] + 100, body[0] + 200, body[1] + 100);
+        assertEquals(0, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        float[] delete = centre(second.findViewById(R.id.del));
+        drag(root, delete[0], delete[1], delete[0], delete[1]);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+    }
+
     private static Bitmap draw(Drawable drawable, Bitmap size) {
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size.getWidth(), size.getHeight());
